Score submissions can go out with a stale or malformed user ID. Each registration adds another record to the "userID" store, and the next submission reads whichever record the record store enumerates first, with no defined order. So after registering again it may still send the old ID. The ID is also cut from the reply at a fixed offset rather than after the "GCOK:" marker, and line endings are kept. After a registration, the next submission should use the ID that registration returned, free of surrounding whitespace. Stores that already hold several IDs should resolve to the newest one.

When a register command succeeds, run finds "GCOK:" with indexOf and keeps answer.substring(GCOK.length()) as the ID. The search position `at` is only compared with -1 and never used for the cut. If the marker is not at the very start of the reply, the saved ID begins with the wrong characters. A reply such as "\nGCOK:42\n" yields ":42\n". Nothing trims the result either. A server that ends its reply with a line break, as "GCOK:42\r\n", leaves "42\r\n" in the store. The submit case then appends that text directly after "userID=" in the query.

saveUserId calls addRecord on every registration and never replaces anything. Its own comment admits that loadUserId reads only one of the records. loadUserId opens a RecordEnumeration with no filter and no comparator and takes the first record it returns. With no comparator, RMS gives no ordering guarantee. After the user registers a second time without anything calling clearUserId, the store holds two IDs, and nothing says which one the next submission sends. ScoreScreen triggers registration through requestRegister, so this path matters in normal play and not only in odd cases.

There is also a smaller defect in saveUserId. It passes id.length() as the byte count for id.getBytes(). For an ASCII ID these agree. For any character that encodes to more than one byte, the record is truncated. The store is also left open if addRecord throws, because closeRecordStore sits inside the try.

I want the store to hold exactly one ID after a registration. clearUserId already deletes the whole "userID" store and ignores failures, so saveUserId can call it first and then create the store afresh and add a single record. The alternative is to keep appending and have loadUserId pick the newest record. That leaves the store growing forever, and the ID a device uses would then depend on the load side alone. Replacing the store on save keeps the data small. The record layout stays the same, plain bytes with no header, so nothing that reads it is affected. The byte count will come from the byte array, and the close moves into a finally block so it runs either way.

Devices that have already registered more than once still have stores with several records. For those, loadUserId should walk the enumeration and keep the highest record ID. RMS hands out record IDs in increasing order, so the highest is the most recent registration. Then it reads that record with getRecord. An empty store leaves the highest ID at 0, and getRecord(0) throws. That is caught and still produces "NoID", which matches what happens today when nextRecord finds nothing. A missing store still throws on open, because it is opened without create. I will call destroy on the enumeration once it has been walked.

For the parsing, the ID becomes the text after at + GCOK.length(), trimmed. "GCOK:42" still saves "42". "GCOK:42\r\n" now saves "42" instead of "42\r\n", and "\nGCOK:42\n" saves "42" instead of ":42\n". Trimming removes only leading and trailing whitespace, so an ID with inner characters is kept as sent. The comment above that line promises a fixed five-character cut, so it has to describe the new rule. The Javadoc of saveUserId and loadUserId must also change, since both describe the append-and-read-one behaviour.

Consider the case of two registrations answered "GCOK:7" and then "GCOK:9". Under the present lines the store ends with record 1 holding "7" and record 2 holding "9", and loadUserId may return either one. Under the new lines the second save deletes the store and writes only "9", so submission sends userID=9. An existing store that already holds records 1 and 2 resolves to record 2, "9".

The test suite already calls clearUserId before building a client, so it starts from a clean store. A useful test registers twice against replies carrying different IDs and checks that the next submission sends the second. Another checks that a reply ending in a line break stores the ID without it. onRegister still receives the same arguments in every branch, and the public methods keep their signatures.

@@ -293,10 +293,10 @@
 
 						int at = answer.indexOf(GCOK, 0);
 						if (-1 != at) {
-							// Everything after the first five characters is kept as the user ID,
-							// e.g. "GCOK:42" saves "42".
-							final String userID = answer.substring(GCOK
-									.length());
+							// Everything after the marker is kept as the user ID, without the
+							// surrounding whitespace, e.g. "GCOK:42\r\n" saves "42".
+							final String userID = answer.substring(
+									at + GCOK.length()).trim();
 							saveUserId(userID);
 
 							this.listener.onRegister(true, true, null);
@@ -515,24 +515,36 @@
 	}
 
 	/**
-	 * Each call adds another record, while loadUserId reads only one of them. Failures are
-	 * ignored.
+	 * Replaces whatever the store held with a single record holding the given ID, so a new
+	 * registration supersedes the previous one. Failures are ignored.
 	 */
 	private static void saveUserId(String id) {
+
+		// Dropping the store first discards IDs from earlier registrations.
+		clearUserId();
 
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("userID", true);
-			rs.addRecord(id.getBytes(), 0, id.length());
-			rs.closeRecordStore();
+			final byte[] data = id.getBytes();
+			rs.addRecord(data, 0, data.length);
 		} catch (Exception e) {
 			// skip
+		} finally {
+			try {
+				if (null != rs) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+				// skip
+			}
 		}
 	}
 
 	/**
 	 * The store is opened without creating it, so a missing or empty store throws and yields
-	 * "NoID". With no comparator, the enumeration order is left to RMS.
+	 * "NoID". A store may still hold several records from repeated registrations; the one with
+	 * the highest record ID is the latest registration and is the one used.
 	 */
 	private static String loadUserId() {
 
@@ -541,7 +553,16 @@
 		try {
 			rs = RecordStore.openRecordStore("userID", false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			id = new String(re.nextRecord());
+			int latest = 0;
+			while (re.hasNextElement()) {
+				final int recordId = re.nextRecordId();
+				if (recordId > latest) {
+					latest = recordId;
+				}
+			}
+			re.destroy();
+			// getRecord throws for 0, so an empty store still ends in "NoID".
+			id = new String(rs.getRecord(latest));
 			System.out.println(id);
 		} catch (Exception e) {
 			id = "NoID";
